The region-setting list shows the history label under the region name even when there is no history entry in the list. A user who has never picked a region, or who has just deleted the last entry, sees a section title with nothing beneath it, which looks like content that failed to load. The label should appear only while the list holds at least one history entry, and it should come and go as entries are added or deleted. The region name, its tap behaviour and the look of a list with history should stay as they are.

RegionSettingHistoryList draws each RegionHeaderItem through RegionSettingHeaderItem, and it hands over only the item and the click callback. The header composable therefore knows nothing about the rest of the list. Its KDoc describes two stacked bands, the tappable region name and a fixed label introducing the history section, and the second band is drawn unconditionally after the first. The label introduces rows that belong to other entries, yet nothing checks whether those rows exist.

Take a list that holds only RegionHeaderItem(name = "Seoul", clickable = true). Today it draws the name, a 1dp divider and then the history label, and nothing but the list's own divider follows the label. With the new lines, hasHistory is false for this list, so the header draws the name and stops there. If a RegionHistoryItem named "Busan" is added, hasHistory is true, and the header draws the name, the divider and the label exactly as it does today.

The list is the right place to decide, because it is the only composable here that receives all the items. I compute hasHistory with items.any { it is RegionHistoryItem }. Testing items.size > 1 would be shorter, but it assumes exactly one header and no other kind of RegionItem. The type check asks the question that matters, and it matches the way the when expression already tells the entries apart. It also gives the right answer for an empty list, where no header is drawn anyway.

I considered putting the flag on RegionHeaderItem, next to clickable. That would make whoever builds the items keep the header in step with the history after every deletion, although the list already contains the answer. I also considered making the label an entry of its own in the LazyColumn. That needs a new RegionItem subtype with its own key and type, which is a lot of machinery for hiding one band. A Boolean parameter on the header composable is smaller and leaves the item model alone.

RegionSettingHeaderItem is public, so the parameter has to be compatible. I call it showHistoryLabel, give it a default of true and put it after modifier, so a call that passes its arguments by position or by name still compiles and still gets both bands. Only the list passes a computed value. The divider between the name and the label has to disappear together with the label, because it exists only to separate the two. If it stayed, a list with only the header would show two dividers in a row under the name, since the list adds its own after the whole header.

To keep the condition readable, I move the divider and the label band into a private composable, RegionHistoryLabel, which stacks them in its own Column. The header then has a single if after the name band. The visual result for a list with history should not change, because the same two elements still follow the name in the same order.

Deleting the last entry needs no extra state. When the caller supplies a new list, the composable runs again and hasHistory is recomputed before the LazyColumn is built. I deliberately do not wrap it in remember(items). If a caller ever passes a mutable snapshot list, the instance stays the same while its contents change, and a remembered value would go stale. The scan stops at the first history entry and runs only on composition or recomposition of the list, so its cost is negligible.

A Compose test should pin down three cases: a list with only a header shows the name but no history label, a list with a header and one history entry shows both, and replacing the second list with the first removes the label. A direct call to RegionSettingHeaderItem without the new argument should still show the label. I also add a preview of the header without history so that the shorter form can be checked by eye, and I reword the file comment, which currently counts two previews.

@@ -3,8 +3,8 @@
  * header entry with history entries. RegionSettingHistoryList picks a row composable for each
  * RegionItem by its concrete subtype: RegionSettingHeaderItem or RegionSettingHistoryItem. The
  * caller's callbacks pass through unchanged. No state is kept here: a header tap calls its
- * callback, and a history tap or delete tap reports the tapped RegionHistoryItem upward. The two
- * previews render each row alone inside DaumTheme.
+ * callback, and a history tap or delete tap reports the tapped RegionHistoryItem upward. The
+ * previews render single rows alone inside DaumTheme.
  */
 @file:JvmName("RegionSettingHistoryListKt")
 
@@ -53,6 +53,10 @@
     onDeleteClick: (item: RegionHistoryItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not remembered by items: a mutable snapshot list keeps its identity while its contents
+    // change, and the label has to follow the contents.
+    val hasHistory = items.any { it is RegionHistoryItem }
+
     LazyColumn(
         modifier = modifier
             .background(color = backgroundColorScheme.surface, shape = RectangleShape),
@@ -72,7 +76,8 @@
                 when (item) {
                     is RegionHeaderItem -> RegionSettingHeaderItem(
                         item = item,
-                        onHeaderItemClick = onHeaderItemClick
+                        onHeaderItemClick = onHeaderItemClick,
+                        showHistoryLabel = hasHistory
                     )
 
                     is RegionHistoryItem -> RegionSettingHistoryItem(
@@ -92,14 +97,16 @@
 }
 
 /**
- * The header is two stacked bands: the tappable region name, then a fixed label introducing the
- * history section.
+ * The header is up to two stacked bands: the tappable region name, then a fixed label introducing
+ * the history section. Pass false for [showHistoryLabel] when no history entry follows, so that
+ * the label does not introduce an empty section.
  */
 @Composable
 fun RegionSettingHeaderItem(
     item: RegionHeaderItem,
     onHeaderItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showHistoryLabel: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // With item.clickable false, the band ignores taps and onHeaderItemClick never fires,
@@ -126,6 +133,19 @@
             )
         }
 
+        if (showHistoryLabel) {
+            RegionHistoryLabel()
+        }
+    }
+}
+
+/**
+ * The label band of the header, together with the divider that separates it from the region name.
+ * Both are shown or hidden as one.
+ */
+@Composable
+private fun RegionHistoryLabel() {
+    Column {
         // This divider splits the name band from the history label; the list adds its own divider
         // after the whole header.
         HorizontalDivider(
@@ -223,6 +243,18 @@
 
 @Preview
 @Composable
+private fun PreviewRegionSettingHeaderItemWithoutHistory() {
+    DaumTheme {
+        RegionSettingHeaderItem(
+            item = RegionHeaderItem(name = "Region", clickable = true),
+            onHeaderItemClick = {},
+            showHistoryLabel = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewRegionSettingHistoryItem() {
     DaumTheme {
         // Only name is shown by the row, so the other constructor fields are left blank.
